When a game page asks for the gift sheet with a particular gift, the preselected segment and position can disagree. A gift that is not currently listed still moves the sheet to its segment, while the position stays at the page's own value or at a match from another segment. A gift listed in several segments always opens in the last one, even if the page named another. The sheet should open on the requested gift only where it is listed, preferring the page's segment and otherwise the first listed occurrence. If it is listed nowhere, the page's own indexes should apply together.

The success handler in `openGiftSheet` starts with `selectPosition` and `segmentIndex` taken from `sendGift`, then walks every segment in `it.gifts` and overwrites them on a match. The two values are a pair: a position only means something inside one segment. Today they are written by two separate checks over two different collections, and that is the cause of the problem.

`segmentIndex` is set inside the loop over `giftDataJson?.list`, which holds all gifts of the segment whatever their `status`. `selectPosition` is set in a second loop over `giftList`, which holds only gifts with `status` 1. A gift with another status therefore changes the first value and not the second. Nothing stops after a match either, so each later segment that contains the gift can overwrite the result of an earlier one.

Take a page that sends `gift_id` 20 with `segmentIndex` 0 and `selectIndex` 0. Suppose segment 0 lists gift 20 as its third listed gift, and segment 1 also contains gift 20 but with `status` 0. At present, segment 0 gives the pair 0 and 2, then segment 1 moves `segmentIndex` to 1 and leaves `selectPosition` at 2. The sheet is told to select position 2 in segment 1, which is some other gift or no gift at all, although the requested one is available. With the new lookup, segment 0 is searched first among listed gifts only, and the result is segment 0, position 2.

A second input shows the ordering problem. Gift 20 is listed at position 1 in segment 0 and at position 4 in segment 2, and the page again sends `segmentIndex` 0. The present loops finish with segment 2 and position 4, because the last match wins, so the segment that the page asked for is ignored. The new lookup tries that segment first and returns segment 0 and position 1. If the page sends `segmentIndex` 2 instead, it gets segment 2 and position 4.

The smallest repair would be to move the `segmentIndex` assignment into the loop over `giftList`, next to `selectPosition`. That would cure the mismatch, but the last segment would still win over the one the page named. Preferring a segment inside those nested loops needs an extra flag that records whether the preferred match has already been seen. I would rather separate the two questions: which gifts a segment lists, and where the requested gift is among them. The first becomes `listedGifts` and the second becomes `findGift`, which returns both indexes in one object or null. With a single result, the handler can no longer update one index without the other.

In `findGift` the search order is the page's `segmentIndex` followed by all segment indexes in ascending order. The preferred segment may be looked at twice when it has no match, which costs nothing noticeable on a list of this kind and avoids a filter. The page's index comes from JSON and may be negative or too large, so it goes through `getOrNull`; such a value simply has no match there, and the search continues with the real segments. Inside a segment I take the first occurrence, whereas the present loop keeps the last. That only matters if a segment lists the same gift twice, but the rule should be the same within a segment as across segments.

When the gift is listed nowhere, I considered keeping the sheet on the segment that contains the unlisted gift and selecting position 0. That would highlight a gift nobody asked for, in a segment the page did not name. Falling back to `segmentIndex` and `selectIndex` exactly as sent is easier to predict, and it is already what happens when the gift does not appear in the response at all. I leave those fallback values unclamped, because they are passed to `sheet.show` unchanged today and a page may rely on how the sheet treats them.

Several cases keep their result. A `gift_id` of 0 still means that no gift is requested, so `findGift` returns null at once and the page's indexes go through. A gift that occurs exactly once and has `status` 1 gets the same pair as before. A null `it.gifts` becomes an empty list of segments and also ends in the fallback, and a null segment list counts as a segment without listed gifts, so the indexes of later segments do not shift.

The signature of `openGiftSheet` stays as it is, so the Java bridge that passes `LiveGameActivity.activity` and the raw `param` string needs no change. The handler still passes the full response to `sheet.show` and `it.gifts` to `LiveConfig.setGiftConfig`, so the filtering serves only the index calculation. The comments have to follow the behaviour, because the present ones describe the mismatch and the last-match rule as the way things work.

Tests should pin the index pair handed to `sheet.show`. The useful cases are a gift listed in one segment and unlisted in a later one, a gift listed in two segments with each of them requested in turn, a gift that is only present unlisted, a `segmentIndex` outside the list, and a `gift_id` of 0. One case should place an unlisted gift before the requested one in the same segment, to confirm that positions still count listed gifts only. Both helpers are private and the handler depends on a room request, so a unit test would probably need a stubbed `roomApi` or a slightly wider visibility for `findGift`.

@@ -3,7 +3,8 @@
  * payload into an analytics call; the other loads the room's gift list and opens the gift sheet
  * with a requested gift preselected. Both parse the incoming string with JSON.parseObject and do
  * nothing when it yields null or a required field is empty or zero. openGiftSheet shows a loading
- * indicator before the request and dismisses it on both success and error.
+ * indicator before the request and dismisses it on both success and error. The requested gift is
+ * preselected only where it is listed; otherwise the page's own indexes are used together.
  */
 package com.quavidex.android.games.jsb
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject
 
 object JSBUtils {
+    /** Where a gift is found: its segment, and its position among that segment's listed gifts. */
+    private class GiftPlace(val segmentIndex: Int, val selectPosition: Int)
+
     fun reportEvent(data: String, context: Context) {
         val event = JSON.parseObject(data, JSEvent::class.java)
         if (event != null && !TextUtils.isEmpty(event.data)) {
@@ -45,6 +49,11 @@
         }
     }
 
+    /**
+     * Loads the room's gift list and opens the gift sheet. A nonzero gift_id selects that gift
+     * where it is listed, preferably in the segment given by segmentIndex. Without a gift_id, or
+     * when the gift is not listed, segmentIndex and selectIndex are used as sent.
+     */
     fun openGiftSheet(activity: LiveGameActivity, param: String) {
         val sendGift = JSON.parseObject(param, JSSendGift::class.java)
         // A roomId of 0 counts as absent, so no loading indicator or request happens.
@@ -61,27 +70,15 @@
                     .subscribe({
                         Loading.dismiss(activity as Activity)
                         val sheet = LiveGiftSheet(activity, sendGift.from, giftIdBannerMap = it.gift_id_banner_map)
-                        // Both start from the caller's values and change only when a nonzero
-                        // gift_id is found.
+                        // Both start from the caller's values and change only together, when the
+                        // requested gift is listed in some segment.
                         var selectPosition = sendGift.selectIndex
                         var segmentIndex: Int = sendGift.segmentIndex
-                        it.gifts?.forEachIndexed { index, giftDataJson ->
-                            //过滤上架礼物
-                            val giftList = ArrayList<GiftJson>()
-                            giftDataJson?.list?.forEach { gift ->
-                                if (gift?.status == 1) {
-                                    giftList.add(gift)
-                                }
-                                // The segment is matched against all gifts, listed or not, so a
-                                // match with status other than 1 moves segmentIndex but leaves
-                                // selectPosition unchanged; with several matches the last wins.
-                                if (sendGift.gift_id != 0L && gift?.id == sendGift.gift_id) segmentIndex = index
-                            }
-                            // Position counts only listed gifts, e.g. the fifth listed gift in its
-                            // segment gives 4.
-                            giftList.forEachIndexed { i, giftJson ->
-                                if (sendGift.gift_id != 0L && giftJson.id == sendGift.gift_id) selectPosition = i
-                            }
+                        val segments = it.gifts?.map { giftDataJson -> listedGifts(giftDataJson?.list) } ?: emptyList()
+                        val place = findGift(segments, sendGift)
+                        if (place != null) {
+                            selectPosition = place.selectPosition
+                            segmentIndex = place.segmentIndex
                         }
                         sheet.show(it, sendGift.roomId, selectPosition, segmentIndex, sendGift.mid)
                         LiveConfig.setGiftConfig(it.gifts)
@@ -92,4 +89,28 @@
                     }
         }
     }
+
+    //过滤上架礼物
+    private fun listedGifts(gifts: List<GiftJson?>?): List<GiftJson> {
+        val giftList = ArrayList<GiftJson>()
+        gifts?.forEach { gift ->
+            if (gift != null && gift.status == 1) {
+                giftList.add(gift)
+            }
+        }
+        return giftList
+    }
+
+    private fun findGift(segments: List<List<GiftJson>>, sendGift: JSSendGift): GiftPlace? {
+        if (sendGift.gift_id == 0L) return null
+        // The caller's segment is tried first, then all segments in order. An index outside the
+        // list has no match.
+        val searchOrder = listOf(sendGift.segmentIndex) + segments.indices
+        for (index in searchOrder) {
+            // Position counts only listed gifts, e.g. the fifth listed gift in its segment gives 4.
+            val position = segments.getOrNull(index)?.indexOfFirst { it.id == sendGift.gift_id } ?: -1
+            if (position >= 0) return GiftPlace(index, position)
+        }
+        return null
+    }
 }
